When the Affiliates list tests fail, they say little about why. Asking for a row by a last name the list does not hold breaks deep inside the adapter with an index error. The login-dialog checks either throw a bare NullPointerException or report a failed assertion with no message. Each failure should say in plain words what was expected and what the screen actually held, so a broken run can be understood without a debugger.

The row helper finds a position with rows(activity).indexOf(lname) and passes it straight to getView. Its own comment admits the weakness: a name that is not in the list gives -1, and getView then fails. That failure probably comes out of the adapter as an index exception or a cast error. It names neither the missing person nor what the list held. For example, a test that asks for row(speakers, "Lovelase") fails with a stack trace pointing into the adapter. It should instead fail with "No row for 'Lovelase' in [C, Chen, L, Larsen, Lovelace, O, Okafor, P, Patel]", which shows at once that the name was misspelled. If the adapter has not been set yet, rows returns an empty list. The same message then reads "in []", which points at the loading instead of the name.

I keep the rows list in a local variable so that the message shows exactly the list the position was taken from. I check position >= 0 with assertTrue and a message. I use assertTrue rather than fail, so no new static import is needed. The comment above the lookup has to change, because getView no longer sees -1.

The login test has the same problem in a denser form. It ANDs two conditions into one assertTrue with no message. If the dialog is missing it throws a NullPointerException. If the dialog is the wrong one, or not showing, it gives a bare AssertionError that does not say which condition failed. I split this into three checks with messages: a dialog was shown, it holds login_btn, and it is showing. Each condition is still required, so no check is loosened, and a null dialog now ends in a clear assertion instead of an NPE. The isFinishing assertion gets a message too, since "false" alone does not say that closing the login dialog was expected to end the screen.

At the end of that test, ShadowAlertDialog.getLatestDialog().findViewById(R.id.login_btn) is called directly. If the flagged screen recorded no dialog at all, for example because the loading dialog was never created, this throws an NPE. I hold the latest dialog in a local, assert that it is present with a message, and give assertNull a message saying that the flagged list asked for a login. The cast to AlertDialog follows how the file already handles getLatestDialog. The "only the loading dialog was shown" comment still describes what is expected.

I leave waitFor alone. It lives in AppTest, and changing its timeout reporting would affect every test class, not just this screen. All assertions keep their expected values and their order, so a passing run behaves exactly as before. Only the wording of failures improves.

@@ -69,8 +69,10 @@
     private static View row(Affiliates activity, String lname) {
         ListView list = activity.findViewById(R.id.affiliates_list);
         // The position comes from rows, which walks the same adapter. A name that is not in the
-        // list gives -1, and getView then fails.
-        int position = rows(activity).indexOf(lname);
+        // list fails here with the rows the list does hold, rather than inside getView with -1.
+        List<String> rows = rows(activity);
+        int position = rows.indexOf(lname);
+        assertTrue("No row for '" + lname + "' in " + rows, position >= 0);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -136,10 +138,14 @@
         try {
             Affiliates attendees = open(R.string.attendees, false);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertTrue(dialog.findViewById(R.id.login_btn) != null && dialog.isShowing());
+            // Each condition has its own message, so a failure tells whether no dialog was shown,
+            // the dialog was not the login one, or it was not showing.
+            assertTrue("no dialog was shown for the attendee list without the flag", dialog != null);
+            assertTrue("the latest dialog is not the login dialog", dialog.findViewById(R.id.login_btn) != null);
+            assertTrue("the login dialog is not showing", dialog.isShowing());
             // Closing the login dialog without logging in finishes the screen.
             dialog.findViewById(R.id.close_btn).performClick();
-            assertTrue(attendees.isFinishing());
+            assertTrue("closing the login dialog did not finish the attendee screen", attendees.isFinishing());
 
             // The recorded dialogs are cleared so that getLatestDialog below sees only what the
             // flagged screen shows.
@@ -147,7 +153,9 @@
             final Affiliates flagged = open(R.string.attendees, true);
             waitFor(() -> rows(flagged).size() > 0);
             // only the loading dialog was shown, no login
-            assertNull(ShadowAlertDialog.getLatestDialog().findViewById(R.id.login_btn));
+            AlertDialog loading = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue("no dialog was shown for the flagged attendee list", loading != null);
+            assertNull("the flagged attendee list asked for a login", loading.findViewById(R.id.login_btn));
         } finally {
             Config.getInstance(context).affliate_requires_login = false;
         }
